The XML model writer only produces correct output when every node keeps its promises. A node announced as monolithic that then gets a child leaves its own start tag unfinished, and the resulting file cannot be parsed. A parameter written after a child silently becomes text inside the element, and a node that is never closed leaves a truncated document without complaint. The announcement should count only while the element is really empty. The two mistakes that streamed output cannot repair should stop the run with a clear error. Output for models that already write correctly must stay identical.

The writer tracks where it is with three things: a stack of element names and two booleans, isMonolithic and wasClosed. The stack knows about every open element, but the booleans exist once per writer and only describe whatever happened last. That is enough as long as a monolithic node is opened, given its parameters and closed again straight away. It stops being enough as soon as anything happens between opening and closing such a node.

The cause sits in openNode. It sets wasClosed to the value of isMonolithic, so for a monolithic node the writer claims that the start tag is already finished although only the opening bracket and the name have gone out. The next checkClose sees wasClosed as true and writes nothing. If the next call opens a child, the child's indentation and tag land right inside the parent's unfinished start tag.

Take a node table opened as monolithic, with a child column also opened as monolithic, and then both closed. Today the first line of output is <table, three spaces and <column/>, all run together, followed by </table> on the next line. The child's closeNode has reset the shared isMonolithic to false, so the parent even gets a proper end tag for a start tag that was never finished. No XML parser accepts that. With the state kept per element, the same calls give <table> on its own line, <column/> indented by three spaces on the second, and </table> on the third.

The fix I want is to move the two booleans to where they belong, onto the stack. Each entry holds the name, the monolithic announcement and whether the start tag is still open. Opening a child then completes the parent's start tag whatever the parent announced, and closeNode uses the short form only when the element was announced as monolithic and its start tag is still open. The announcement becomes a statement about how to write an empty element, which is the only thing it can safely mean.

A smaller repair would be to set wasClosed to false in every case and leave the rest alone. That does not work, because closeNode calls checkClose first, so a genuine monolithic node would get its bracket and then the slash form after it. Patching around that with a further shared flag keeps the underlying weakness, since closing a child would still overwrite what is known about its parent. Another route is to ignore the announcement and collapse every empty element. That would be simple too, but it changes output that is correct today: an empty element opened without the announcement is written as a start tag and an end tag on separate lines, and I want to keep that so existing files do not change for no reason.

Parameters are the second gap. writeParameter writes a space and the name wherever the output happens to be. If table is opened as not monolithic, column is opened and closed as monolithic, and then writeParameter is called with name and T1, the output after the column line is a space and name="T1" directly in front of </table>. The document is still well formed, which makes it worse: the parameter is lost and stray text appears in its place, and nobody is told. With the start tag state on the stack entry, writeParameter can see that it is too late and throw an IllegalStateException saying that the parameter 'name' was written outside of a start tag.

I considered making late parameters work rather than refusing them. That would mean holding back each start tag until the element closes, and therefore buffering all its children, up to the whole document for the root. The writer goes straight to a PrintWriter, and giving that up to support a call order that is wrong in the first place is a poor trade. Refusing is honest and costs one check per parameter. A null value is a separate question, and the check does not touch how it is written.

The third gap is a node that never closes. At present run ends with model.write and does not look at what is left on the stack, so a missing closeNode yields a document without its last end tag. I want run to check that the stack is empty afterwards and to throw an IllegalStateException naming the innermost element still open. Closing the leftovers automatically is possible, but it would guess at a structure the node did not express and hide the defect in that node. The opposite mistake, one closeNode too many, already fails at the pop and needs nothing new.

There is a side benefit in run. It creates a new stack each time but never resets wasClosed, so if an earlier run on the same writer was interrupted by an exception while a start tag was open, the next run would put a stray closing bracket between the XML declaration and the root element. Once all state lives in the stack entries, replacing the stack resets everything.

An unchecked exception fits because run declares none, and both conditions are programming errors in a node and not bad data. The scanner and the updater core both construct the writer with an output and a model and then call run, so neither has to change to compile. They get an exception only when a node misuses the writer. The node classes probably all write their parameters before their children, but that still has to be checked, because any that does not will now stop an export that used to finish with damaged content.

The empty stack needs care in two places. Opening the root happens with nothing on the stack, so checkClose has to do nothing then. A parameter written before the root is opened or after it is closed has no start tag either, so the same refusal applies. In closeNode the element is popped before the end tag is indented, as now, so completing its start tag has to work on the popped entry and not on the new top of the stack, which is its parent.

Tests should pin the exact text for an empty monolithic node with a parameter and for an empty ordinary node, since both must stay as they are. Beyond that they should cover the monolithic parent with a child from the example above, a monolithic node that receives content, a parameter written after a child, and a model that leaves an element open. A test that runs one writer again after a node has thrown halfway through a start tag would guard the reset, by checking that the second document begins with the declaration followed directly by the root.

@@ -13,9 +13,8 @@
     private PrintWriter out;
     private Node        model;
 
-    private Stack<String> elementStack;
-    private boolean       isMonolithic;
-    private boolean       wasClosed = true;
+    /** the elements that are currently open, the innermost one on top */
+    private Stack<OpenElement> elementStack;
 
     /**
      * create new instance
@@ -28,25 +27,33 @@
         this.model = model;
     }
 
+    /**
+     * Write the XML declaration and the whole model.
+     * 
+     * @throws IllegalStateException if a node writes a parameter too late or does not close its element
+     */
     public void run() {
-        elementStack = new Stack<String>();
+        elementStack = new Stack<OpenElement>();
         // The XML declaration is written on every run, ahead of the root element.
         out.print( "<?xml version=\"1.0\"?>\n" );
         model.write( this );
+        if( !elementStack.isEmpty() ) {
+            throw new IllegalStateException( "Element '" + elementStack.peek().name + "' was not closed." );
+        }
     }
 
     @Override
     public void closeNode() {
-        checkClose();
-        String name = elementStack.pop();
-        if( isMonolithic ) {
+        OpenElement element = elementStack.pop();
+        // The short form is only possible if nothing was written into the element.
+        if( element.isMonolithic && element.startTagOpen ) {
             out.print( "/>\n" );
         } else {
+            completeStartTag( element );
             // Indents after the pop, so the end tag lines up with its own start tag.
             indent();
-            out.print( "</" + name + ">\n" );
+            out.print( "</" + element.name + ">\n" );
         }
-        isMonolithic = false;
     }
 
     @Override
@@ -55,10 +62,9 @@
         // Indents before the push, so a node is indented by its depth: the root gets none and its
         // children get three spaces.
         indent();
-        elementStack.push( name );
+        // The start tag stays open for parameters, for a monolithic node as well.
+        elementStack.push( new OpenElement( name, isMonolithic ) );
         out.write( "<" + name );
-        wasClosed = isMonolithic;
-        this.isMonolithic = isMonolithic;
     }
 
     @Override
@@ -76,6 +82,10 @@
 
     @Override
     public void writeParameter( String name, String value ) {
+        // The output is streamed, so a completed start tag can not get any more parameters.
+        if( elementStack.isEmpty() || !elementStack.peek().startTagOpen ) {
+            throw new IllegalStateException( "Parameter '" + name + "' was written outside of a start tag." );
+        }
         out.print( " " );
         out.write( name );
         if( value != null ) {
@@ -86,13 +96,24 @@
     }
 
     /**
-     * this should be called every time any output will be written<br>
-     * If an opening tag was the last output, it should get closed (with a &gt;)
+     * this has to be called before a child or content is written into the current element<br>
+     * If the start tag of that element is still open, it gets closed (with a &gt;)
      */
     private void checkClose() {
-        if( !wasClosed ) {
+        if( !elementStack.isEmpty() ) {
+            completeStartTag( elementStack.peek() );
+        }
+    }
+
+    /**
+     * Close the start tag of the element (with a &gt;) if this has not happened yet.
+     *
+     * @param element the element whose start tag should be complete
+     */
+    private void completeStartTag( OpenElement element ) {
+        if( element.startTagOpen ) {
             out.write( ">\n" );
-            wasClosed = true;
+            element.startTagOpen = false;
         }
     }
 
@@ -114,4 +135,21 @@
             out.print( INDENT_SPACE );
         }
     }
+
+    /**
+     * The state of one element from its start tag until it is closed.
+     */
+    private static class OpenElement {
+
+        private final String  name;
+        /** the node was announced without children and content, this counts only while it is really empty */
+        private final boolean isMonolithic;
+        /** true, as long as parameters can be added to the start tag */
+        private boolean       startTagOpen = true;
+
+        private OpenElement( String name, boolean isMonolithic ) {
+            this.name = name;
+            this.isMonolithic = isMonolithic;
+        }
+    }
 }
